The confirmation settings dialog only lets people change one confirmation at a time, and its heading is plain text. Someone who wants every confirmation on, or none, has to click each box, and nothing sums up how many are on.

Make the heading a checkbox that switches the whole list, ticked only when every option is, with an on/total count beside it. Clicking it from a mixed selection should go to all on, then all off, then back to that mix, so individual choices survive. Disable it when the list is empty. The dialog should still open with focus on the first option, and Apply and Cancel should behave as now.

The option panel starts with a JLabel holding the text of the `label` resource, and under it comes one JCheckBox per entry up to `numdialogs`. The label does nothing. Each box is wired to a ConfirmationOption and stored in `optionPanels`, and that is the only route to a change: one click per confirmation. The length of the list comes from the resources, so the cost of turning everything on or off grows with each confirmation that is added.

The heading is the natural place for a control over the whole list. It already sits above the options and its text already introduces them, so making it a checkbox needs no new wording. That matters here because every visible string comes from a resource lookup. A pair of "all" and "none" buttons would need two new translated labels, and I cannot assume those keys exist. A count written as digits and a slash needs no translation either.

A JCheckBox has only two states, while a list of options has three: all on, all off, and a mix. I tick the heading only when every option is ticked, and I let the count tell the other two apart. With five options and two ticked, the heading is unticked and reads 2/5; with none ticked it is also unticked but reads 0/5. Painting a dash into the box would be prettier, but it would depend on where each look and feel draws its check icon, and that is fragile for a small gain.

The real risk in a bulk control is destroying a selection the user has made box by box. Cancel does get the stored values back, since `loadAll` runs on every show, but it also throws away everything else changed in that session. So the heading remembers the mix it overrides, and the third click brings it back. Someone who clicks the heading out of curiosity loses nothing.

Taking the five options again with the second and fourth ticked: today a click on the heading text has no effect, and reaching all five takes three clicks on separate boxes. With the new code the first click stores those two boxes in `rememberedMix` and ticks all five, giving 5/5. The second click unticks everything, giving 0/5. The third finds nothing ticked and a remembered mix, so it ticks the second and fourth again, giving 2/5 with the heading unticked.

When the list starts at 5/5 there is no mix to return to. The first click gives 0/5, and the next finds `rememberedMix` null and ticks everything, so the heading acts as a plain two-state switch. The same holds when the list starts at 0/5: the empty selection is not stored, because returning to it would make the heading appear dead.

A remembered mix must not outlive the moment it belongs to. If the user goes from a mix to all off through the heading and then ticks one box by hand, that new state is what they mean, and the old mix is stale. Each option therefore gets a listener that clears `rememberedMix` and refreshes the heading. Loading clears it as well, since the dialog instance is kept between shows under the same parent and would otherwise carry a mix over from a cancelled session.

I use action listeners and not item listeners for this. Swing fires an action event when the user operates a checkbox, but not when code calls `setSelected`. That separates a hand-made change from a bulk one without a guard flag, and it means `refreshHeading` can set the heading's own state without triggering another cycle. The price is that code which sets the boxes has to refresh the heading explicitly, so `tickOptions` and `loadAll` both do so.

That explicit refresh in `loadAll` is more than tidiness. The count label is created with its widest text, for instance 5/5, so that it can be measured. If the stored settings leave every box unticked, no box changes state during loading and nothing would correct that text. Refreshing once after the loop makes the heading right whatever the settings hold.

Measuring the widest text matters because the dialog is set to be non-resizable. I fix the label's preferred size while it shows the total twice, so moving from 10/10 to 9/10 neither clips the text nor calls for a new layout. The count sits at the trailing edge of the heading row, in a panel with the checkbox, so the grid still receives a single component for its extra row and `dialogCount + 1` stays correct.

Focus needs some care. A label cannot take focus, so today the dialog probably opens on the first option. With a checkbox in the heading, the default order would start there, and a stray press of Space would flip the entire list instead of one box. I set a LayoutFocusTraversalPolicy whose initial component is the first option. Tab order is otherwise that policy's usual one, so the heading remains reachable from the keyboard.

The heading must never be treated as a setting. It is kept in its own field and stays out of `optionPanels`, so the loop in `loadAll` asks only real options to load. The listener behind the Apply button calls `applyAll(true)`, and it should go on saving just the individual options with whatever their boxes hold at that moment. No new key is stored, and a bulk change is indistinguishable from the same clicks made by hand.

I also give `optionPanels` its type arguments. Until now the map's keys served only to file the options; the heading reads them to count and tick boxes, and a typed key set avoids a cast in each of those places. The field keeps its name and visibility, and it is still a HashMap. Visiting the boxes in no fixed order is harmless, because counting and ticking do not depend on order. With a count of zero the map is empty, so the heading is disabled and `refreshHeading` requires a total above zero before ticking it, which avoids a ticked heading over nothing.

A test should pin down the cycle from a mix, including that the same boxes come back and not merely the same number of them. It should also check that a box changed by hand between heading clicks discards the remembered mix, that a fresh load does the same, and that loading all-off settings shows 0/5 and not the text used for measuring. Lastly, it is worth checking that initial focus lands on the first option and that an empty list gives a disabled, unticked heading.

@@ -11,9 +11,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -21,10 +27,12 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.SpringLayout;
 
 /**
- * Dialog for choosing which confirmation dialogs are shown.
+ * Dialog for choosing which confirmation dialogs are shown. The heading above the options is a
+ * checkbox that switches all of them at once.
  *
  *
  */
@@ -33,7 +41,14 @@
     private static ConfirmationDialog instance = null;
     protected Resources resources;
     protected SettingsStore settings;
-    protected Map optionPanels;
+    protected Map<JCheckBox, ConfirmationOption> optionPanels;
+    // The heading is not an option itself, so it is never loaded from or saved to the settings.
+    private JCheckBox heading;
+    private JLabel headingCount;
+    private JCheckBox firstOption;
+    // The options that were ticked before the heading overrode them, or null if there is no mix
+    // to return to.
+    private Set<JCheckBox> rememberedMix;
 
     /**
      * Displays the confirmation dialog, re-parenting it as necessary
@@ -47,7 +62,8 @@
             instance = new ConfirmationDialog(parent);
             instance.layoutDialog();
         }
-        // Reloaded on every show, so checkbox changes left by Cancel are discarded.
+        // Reloaded on every show, so checkbox changes left by Cancel are discarded, along with
+        // any mix the heading remembers.
         instance.loadAll();
         instance.setVisible(true);
     }
@@ -70,7 +86,7 @@
         // reads settings in its constructor.
         resources = Resources.load("com.tallezo.worksheet.controller.tools.resources.Confirmation");
         settings = SettingsManager.getInstance().getSettingsStore();
-        optionPanels = new HashMap();
+        optionPanels = new HashMap<JCheckBox, ConfirmationOption>();
 
         // build the button and checkbox panels
         setTitle(resources.getString("dlg.title"));
@@ -83,6 +99,14 @@
 
         content.add(optionPanel, BorderLayout.CENTER);
         content.add(buttonPanel, BorderLayout.PAGE_END);
+        // The heading is laid out first, but focus starts on the first option so that a stray
+        // Space does not switch the whole list.
+        setFocusTraversalPolicy(new LayoutFocusTraversalPolicy() {
+            @Override
+            public Component getInitialComponent(Window window) {
+                return (firstOption != null)? firstOption : super.getInitialComponent(window);
+            }
+        });
         setResizable(false);
     }
 
@@ -94,7 +118,6 @@
         JPanel optionPane = new JPanel();
         optionPane.setLayout(new SpringLayout());
         String labelText = resources.getString("label");
-        optionPane.add(new JLabel(labelText));
 
         // get the list of dialogs
         String numDialogs = resources.getString("numdialogs");
@@ -102,6 +125,17 @@
         // makes parseInt throw.
         int dialogCount = Integer.parseInt(numDialogs);
 
+        optionPane.add(buildHeading(labelText, dialogCount));
+
+        // Only clicks by the user fire action events; setSelected does not.
+        ActionListener optionListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                rememberedMix = null;
+                refreshHeading();
+            }
+        };
+
         // build each checkbox for being manipulated locally
         for (int i = 1; i <= dialogCount; i++) {
             String key = resources.getString("dialog." + i + ".name");
@@ -115,14 +149,45 @@
             // Keyed by checkbox in a HashMap, so load and apply visit options in no fixed order;
             // each option is independent.
             optionPanels.put(c, panel);
+            c.addActionListener(optionListener);
+            if (firstOption == null) {
+                firstOption = c;
+            }
         }
 
         int spacing = RuntimePlatform.isMac()? 0 : 4;
-        // One column and dialogCount + 1 rows, the extra row for the heading label: 5 dialogs give
+        // One column and dialogCount + 1 rows, the extra row for the heading: 5 dialogs give
         // 6 rows.
         SpringGridUtil.makeGrid(optionPane, dialogCount + 1, 1, spacing, spacing, 4, 4);
 
         return optionPane;
+    }
+
+    /**
+     * Creates the heading row: the checkbox that switches every option, and the number of
+     * options that are ticked
+     *
+     */
+    private Component buildHeading(String labelText, int dialogCount) {
+        heading = new JCheckBox(labelText);
+        heading.setEnabled(dialogCount > 0);
+        heading.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cycleOptions();
+            }
+        });
+
+        // Measured with its widest text, because the dialog cannot be resized when the count
+        // changes.
+        headingCount = new JLabel(dialogCount + "/" + dialogCount);
+        headingCount.setPreferredSize(headingCount.getPreferredSize());
+        headingCount.setHorizontalAlignment(JLabel.TRAILING);
+
+        JPanel headingRow = new JPanel(new BorderLayout(8, 0));
+        headingRow.add(heading, BorderLayout.CENTER);
+        headingRow.add(headingCount, BorderLayout.LINE_END);
+        return headingRow;
     }
 
     /**
@@ -167,6 +232,65 @@
         return buttonPanel;
     }
 
+    /**
+     * Moves the options on by one click of the heading: from a mix to all ticked, then to none
+     * ticked, then back to the mix. Without a mix it alternates between all and none.
+     *
+     */
+    private void cycleOptions() {
+        Set<JCheckBox> ticked = tickedOptions();
+
+        if (ticked.size() == optionPanels.size()) {
+            tickOptions(Collections.<JCheckBox>emptySet());
+        } else if (ticked.isEmpty() && (rememberedMix != null)) {
+            tickOptions(rememberedMix);
+        } else {
+            if (!ticked.isEmpty()) {
+                rememberedMix = ticked;
+            }
+            tickOptions(optionPanels.keySet());
+        }
+    }
+
+    /**
+     * Ticks exactly the given options and unticks all others
+     *
+     */
+    private void tickOptions(Set<JCheckBox> ticked) {
+        for (JCheckBox option : optionPanels.keySet()) {
+            option.setSelected(ticked.contains(option));
+        }
+        refreshHeading();
+    }
+
+    /**
+     * Collects the options that are ticked at the moment
+     *
+     */
+    private Set<JCheckBox> tickedOptions() {
+        Set<JCheckBox> ticked = new HashSet<JCheckBox>();
+
+        for (JCheckBox option : optionPanels.keySet()) {
+            if (option.isSelected()) {
+                ticked.add(option);
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Brings the heading's tick and count in line with the options
+     *
+     */
+    private void refreshHeading() {
+        int ticked = tickedOptions().size();
+        int total = optionPanels.size();
+
+        // A mix leaves the heading unticked; the count tells it apart from none.
+        heading.setSelected((total > 0) && (ticked == total));
+        headingCount.setText(ticked + "/" + total);
+    }
+
 
     /**
      * Applies all of the checkbox settings to the dialog's settings object
@@ -183,7 +307,7 @@
     }
 
     /**
-     * Sets all the checkbox as seen in the current settings file.
+     * Sets all the checkbox as seen in the current settings file, and the heading to match.
      *
      */
     public void loadAll() {
@@ -193,5 +317,7 @@
             ConfirmationOption option = (ConfirmationOption)panels.next();
             option.loadValue();
         }
+        rememberedMix = null;
+        refreshHeading();
     }
 }
